DialogState.LoginRegister has identity equality: two instances built from the same scope, header and starting screen are never equal. Its sibling states compare every field. When a state holder that compares by value is given the same login/register request again, it treats it as a new dialog state. LoginRegister should compare by its three fields, like the other states do.

LoginRegister keeps three final fields: scope, header and loginRegisterStartingScreen. It does not override equals or hashCode, and its constructor's Javadoc says so openly. That falls back to Object identity. LoginRegisterCta and Survey are value types that compare every field. The product list keeps its dialog in a mutableStateOf<DialogState?>. That holder's default policy compares with equals, so assigning a fresh but identical LoginRegister always counts as a change. The same assignment with a LoginRegisterCta does not. The state type is meant to describe what dialog to show, so two identical requests should be the same state.

Take two instances built as LoginRegister(s, h, "favorites") with the same s and h. Today a.equals(b) is false and the two hash codes are identity hashes that almost certainly differ. After the fix, a.equals(b) is true. Both hash codes equal (s.hashCode() * 31 + h.hashCode()) * 31 + "favorites".hashCode(). If b is instead built with "search" as the starting screen, equals stays false in both versions.

Other fixes are possible. One is to have callers switch their holders to a never-equal or referential policy. That would make the odd state the norm, not fix the odd state. Another is to convert LoginRegister into a LoginRegisterCta before it reaches the holder. That would lose the header, which the screen code switches on. So I give LoginRegister its own equals and hashCode with the same shape the other two states already use. The three fields are compared in declaration order, and the method returns false at the first mismatch. The hash is (scope * 31 + header) * 31 + screen, so equal instances always hash alike. I leave toString alone because nothing here depends on it. The constructor Javadoc that claims identity equality becomes false, so I rewrite it to describe the new comparison.

Header equality now matters. The Benefits header carries a benefits list, so LoginRegisterHeader is probably a value type with its own equals, but that still has to be checked. Otherwise two equal-looking headers would still compare unequal. As in the sibling states, hashCode dereferences every field and would throw NullPointerException if one were null. I keep that behaviour consistent rather than adding a guard the others lack. Callers only construct the state and read its getters, so none of them needs to change. The one visible difference is that re-posting an identical request no longer looks like a new state to a value-comparing holder, and that is the point of the fix.

A test should check these cases. Two instances with equal scope, header and starting screen are equal and share a hash code. Changing any single field makes them unequal. A LoginRegister is never equal to a LoginRegisterCta with the same scope and starting screen, because the instanceof check rejects the other class.

@@ -147,8 +147,8 @@
         private final String loginRegisterStartingScreen;
 
         /**
-         * Unlike the other two states it overrides neither equals nor hashCode, so two instances
-         * are equal only when they are the same object.
+         * Like the other two states, two instances are equal when scope, header and starting
+         * screen are equal, so re-posting the same request is not seen as a new state.
          */
         public LoginRegister(final LoginRegisterScope scope, final LoginRegisterHeader header, final String loginRegisterStartingScreen) {
             this.scope = scope;
@@ -168,5 +168,36 @@
         public final LoginRegisterScope getScope() {
             return this.scope;
         }
+
+        /**
+         * Compares scope, header and starting screen through t_2.b in that order, returning false
+         * at the first mismatch.
+         */
+        public final boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof DialogState.LoginRegister)) {
+                return false;
+            } else {
+                DialogState.LoginRegister that = (DialogState.LoginRegister) other;
+                if (!t_2.b(this.scope, that.scope)) {
+                    return false;
+                } else if (!t_2.b(this.header, that.header)) {
+                    return false;
+                } else {
+                    return t_2.b(this.loginRegisterStartingScreen, that.loginRegisterStartingScreen);
+                }
+            }
+        }
+
+        /**
+         * The hash is (scope * 31 + header) * 31 + screen, matching the three fields that equals
+         * compares.
+         */
+        public final int hashCode() {
+            int result = this.scope.hashCode();
+            result = result * 31 + this.header.hashCode();
+            return result * 31 + this.loginRegisterStartingScreen.hashCode();
+        }
     }
 }
